On the change-password screen, a failed check only shows a message. The user has to work out which of the three fields it refers to and tap it, although a wrong old password reported by the server already brings focus back to the old field. The message also stays up while the user is fixing the problem, so it goes on complaining about text that has changed.

A failed check should put focus on the field it concerns, and typing in any field should hide the message. Texts, rules and which message wins must stay as they are.

Today judge reads the three fields, builds up errMsg and at the end sets the text and visibility of tvPwdMsg. The message is the only thing it produces besides the boolean. It knows at each check which field is wrong, but that knowledge is dropped as soon as the string is assigned, so nothing can move focus. The observer on pwdRight does better: on false it shows 原始密码错误, empties etOld and calls requestFocus on it. The two failure paths therefore behave differently on the same screen.

The second gap is how long the message stays. initView is empty, so no field tells the fragment that its text has changed. Once judge has made tvPwdMsg visible, judge only hides it again when a later submission passes. Someone told that the new password is too short can type a perfectly good one and still read the old complaint until they press the title action again.

For focus, I keep a second local, errField, next to errMsg and assign both in every failing branch. The checks deliberately overwrite each other so that the last failing one wins, and the comment above them describes that precedence. Because message and field are written together, they cannot disagree. Turning the method into early returns would mean reversing the order of all the checks to keep the same winner, which is a lot of risk for no visible gain.

Most checks have an obvious field. The cross-field ones need a decision. When new and confirm differ, I focus etNew2, since the confirmation is the repeat and the likelier slip. When the new password equals the old one, I focus etNew1, because the old password has to stay what it is and only the new one can change.

Take an old password of secret1 with abc12 in both new fields. The confirm check first sets 确认密码长度应为6-14个字符, then the new-password check overwrites it with 新密码长度应为6-14个字符, and nothing after that fails. Today the user sees that text and focus stays wherever it was. With the new lines the text is identical and etNew1 takes focus, because errField is overwritten from etNew2 to etNew1 in the same step. If the old field is empty instead, the result is 请输入原始密码 both before and after, now with focus on etOld.

A second case exercises the precedence: abcdef as both old and new, abcdeg as confirmation. The mismatch rule sets 新密码和确认密码不一致 and points at etNew2, then the same-as-old rule replaces both with 新密码和原始密码不能一样 and etNew1. The user reads the same message as today and lands in the field that really has to change.

For hiding the message, one TextWatcher shared by the three fields is enough, since any change to any of them can invalidate what was said, and the cross-field rules depend on two fields at once. It sets tvPwdMsg to GONE in afterTextChanged and does nothing else. I considered running judge on every keystroke, but that would complain about length after the first character and pull focus away from the user while typing. The full check stays with the title action.

The watcher creates one trap in the observer. It currently sets and shows the message first and then calls setText with an empty string on etOld. That call also fires the watcher, so in the present order the message would be hidden the moment it appeared. The field therefore has to be emptied first and the message shown afterwards, with a comment saying why. For a wrong old password the outcome remains the same as now: message visible, field empty, focus on etOld.

Both failure paths now do the same three things, so I put them in a small private method, showPwdError, which sets the text, makes it visible and requests focus on the given field. It takes a plain View because requestFocus is all it needs. Setting focus does not change any text, so the watcher does not hide what was just shown. On success judge still sets tvPwdMsg to GONE and returns true; on failure it returns false, as before.

I attach the watcher in initView, which assumes that binding is ready when the base class calls it. That is probably so given the method's role, but it should be checked. It is also worth looking at the layout: if tvPwdMsg starts out visible with some hint text, the first keystroke would now hide it. Probably it starts hidden, since a passing judge already sets it to GONE. The comments on the screen and on the checks need to mention focus as well, otherwise they describe only half of what happens.

A UI test should pin down the pairs of message and focused field for each rule, especially the overlapping ones such as an empty old password together with a five-character new one. It should also check that typing one character in each of the three fields hides a visible message, and that a false from pwdRight leaves 原始密码错误 visible with etOld empty and focused. That last case is the one that breaks quietly if someone later swaps the two calls back. A valid form should still hide the message and reach getPwdFromServer with the trimmed values.

@@ -3,12 +3,15 @@
  * when they pass, hands the old and new password to the view model, which checks the old one
  * against the server. The fragment observes pwdRight and, on false, shows the wrong-password
  * message, empties the old field and focuses it; what follows a successful change is handled in
- * the view model.
+ * the view model. A failed check likewise shows its message and focuses the field it concerns, and
+ * any change to the text of the three fields hides the message again.
  */
 package com.solroro.common.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,25 @@
 
     @Override
     public void initView() {
+        // A shown message is out of date once any field changes, so it is hidden until the next
+        // check.
+        TextWatcher hideMsgWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tvPwdMsg.setVisibility(View.GONE);
+            }
+        };
+        binding.etOld.addTextChangedListener(hideMsgWatcher);
+        binding.etNew1.addTextChangedListener(hideMsgWatcher);
+        binding.etNew2.addTextChangedListener(hideMsgWatcher);
     }
 
     @Override
@@ -60,10 +81,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (!aBoolean) {
-                    binding.tvPwdMsg.setText("原始密码错误");
-                    binding.tvPwdMsg.setVisibility(View.VISIBLE);
+                    // Emptying the field fires the text watcher, which hides the message, so the
+                    // message has to be shown afterwards.
                     binding.etOld.setText("");
-                    binding.etOld.requestFocus();
+                    showPwdError("原始密码错误", binding.etOld);
                 }
             }
         });
@@ -74,38 +95,55 @@
         String newPwd1 = binding.etNew1.getText().toString().trim();
         String newPwd2 = binding.etNew2.getText().toString().trim();
         String errMsg = null;
+        View errField = null;
         // Checks run from the confirm field up to the old field and then the cross-field rules,
-        // each overwriting errMsg, so the last failing check wins; for example, an empty old
+        // each overwriting errMsg and errField together, so the last failing check wins and the
+        // focused field always matches the message; for example, an empty old
         // password with a five-character new password reports 请输入原始密码, and a new password equal to
         // the old one outranks a confirm mismatch. Lengths must be 6 to 14 characters after
         // trimming.
         if (TextUtils.isEmpty(newPwd2)) {
             errMsg = "请确认密码";
+            errField = binding.etNew2;
         } else if (newPwd2.length() < 6 || newPwd2.length() > 14) {
             errMsg = "确认密码长度应为6-14个字符";
+            errField = binding.etNew2;
         }
         if (TextUtils.isEmpty(newPwd1)) {
             errMsg = "请输入新密码";
+            errField = binding.etNew1;
         } else if (newPwd1.length() < 6 || newPwd1.length() > 14) {
             errMsg = "新密码长度应为6-14个字符";
+            errField = binding.etNew1;
         }
         if (TextUtils.isEmpty(oldPwd)) {
             errMsg = "请输入原始密码";
+            errField = binding.etOld;
         } else if (oldPwd.length() < 6 || oldPwd.length() > 14) {
             errMsg = "原始密码长度应为6-14个字符";
+            errField = binding.etOld;
         }
         if (!TextUtils.isEmpty(newPwd1) && !TextUtils.isEmpty(newPwd2) && !newPwd1.equals(newPwd2)) {
             errMsg = "新密码和确认密码不一致";
+            errField = binding.etNew2;
         }
         if (!TextUtils.isEmpty(newPwd1) && !TextUtils.isEmpty(oldPwd) && newPwd1.equals(oldPwd)) {
             errMsg = "新密码和原始密码不能一样";
+            errField = binding.etNew1;
         }
-        if (!TextUtils.isEmpty(errMsg)) {
-            binding.tvPwdMsg.setText(errMsg);
+        if (errField != null) {
+            showPwdError(errMsg, errField);
+            return false;
         }
-        binding.tvPwdMsg.setVisibility(TextUtils.isEmpty(errMsg) ? View.GONE : View.VISIBLE);
+        binding.tvPwdMsg.setVisibility(View.GONE);
+        return true;
+    }
 
-        return TextUtils.isEmpty(errMsg);
+    // Shows the message and moves focus to the field the user has to correct.
+    private void showPwdError(String errMsg, View errField) {
+        binding.tvPwdMsg.setText(errMsg);
+        binding.tvPwdMsg.setVisibility(View.VISIBLE);
+        errField.requestFocus();
     }
 
 }
